Tapping a member in the circle member list does nothing. Each row's container gets a click handler with an empty body, so the tap is swallowed and the screen hosting the list has no way to find out which member was chosen. We want the hosting screen to be told when a member row is tapped or long-pressed, with the member and its index in the list. That lets it open the member's profile or show management actions. Screens that never ask for this must behave exactly as they do now, and the follow button must keep working on its own.

Today convert binds the name, remark, role badge, certification avatar and follow button. Then, last of all, it attaches a View.OnClickListener to the RelativeLayout looked up as item_memberlist_v4_total, and that listener has an empty onClick. The effect is worse than having no listener. The row container becomes clickable, so it consumes the tap and nothing reacts to it. The header comment says this plainly: there is "no row-level click callback". The member fragment builds the adapter with just a layout id, the bean list and a context, so it has nothing to hand a callback to.

The gap matters because a member list is mostly there to pick a member. A host wants to open that member's page on a tap and, for moderators, probably offer actions such as removing or promoting on a long press. The adapter already knows everything needed: the bound holder, the item and the data list. It just never tells anyone.

I considered leaning on BaseQuickAdapter's own item-click listener instead. It would work only if nothing inside the row consumed the click, and here the total container does. I would either have to drop the empty listener, and I am not sure whether the row's root or an inner view carries that id, or reach into library behaviour I cannot check from this file. A callback fired from the very listener that already sits on total is explicit and stays inside this file's job. It also lets me hand over the typed EncircleUserInfoBean directly, so hosts need not cast getItem results.

So I am adding a small nested interface, OnMemberClickListener, with two methods. onMemberClick takes the member and its index. onMemberLongClick takes the same arguments and returns a boolean, so the host can say whether it consumed the long press. Both gestures serve the same purpose of acting on a chosen member, so one listener type keeps the host's code in one place. The adapter holds the listener in a nullable field. Hosts set it either through a new four-argument constructor or through setOnMemberClickListener, with a matching getter. The existing three-argument constructor stays exactly as it is, so the fragment's call compiles unchanged and gets the same behaviour.

Inside convert, the empty onClick body gets real work. It reads the field at click time rather than capturing it at bind time. That way a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. If the field is null, the handler returns at once, which is exactly what happens today. A long-click listener goes on the same total view. With no listener it returns false, so the press is not consumed, no haptic feedback fires, and the release still ends as an ordinary click that does nothing.

The position needs care. The file already knows that holders get recycled and that work can outlive a bind; the follow reply checks the button's tag against user_id for exactly this reason. Capturing the bind-time position would be wrong once rows are inserted or removed above it without a rebind. So at click time I ask the holder for getAdapterPosition and subtract getHeaderLayoutCount, because BaseQuickAdapter counts any header views in adapter positions while getData does not. A private helper, getDataPosition, does that mapping. It returns -1 when the adapter position is -1, which RecyclerView reports while a holder is detached from a position, for example mid-removal. It also returns -1 when the result falls outside getData, such as a header or footer position. Both click handlers then skip the callback, and the long-press handler returns false.

Having the index, I pass getData().get(position) rather than the item captured by the closure. Normally the two are the same object, because each bind installs a fresh listener. If the list was changed in place and this row has not been rebound yet, though, the entry at the current index is the truthful one. It also matches the index the host receives, so the member and position can never disagree.

Take an example. With no header views and five members, a tap on the row at adapter position 3 today runs the empty body and nothing happens. Under the new code getDataPosition gives 3 - 0 = 3, and the listener receives getData().get(3) and 3. If the host has added one header view, the same row sits at adapter position 4; the helper gives 4 - 1 = 3 and the same member arrives. A tap that lands during a removal animation, when getAdapterPosition is -1, produces no callback, where a naive captured position might point at the wrong member.

The follow button is untouched. It has its own OnClickListener, and Android delivers a tap to the innermost clickable view, so tapping "+ 关注" or "已关注" while the button is clickable still sends only the follow request and does not also fire onMemberClick. I say this in a comment next to the row listeners so nobody later wonders whether the two can both fire. The disabled state set while a follow request runs applies only to the button, so the row stays tappable during the request. That seems right, since opening a profile does not conflict with a pending follow.

The current user's own row needs no special case here. The follow button is INVISIBLE on that row, but the row itself is a member like any other, and the host may well want to open the user's own profile. The listener receives the bean with its user_id, so a host that wants to ignore self-taps can compare it with the logged-in user itself. Putting that policy in the adapter would make it less useful.

Two comments become false and need fixing. The file header says there is no row-level click callback; it now describes the optional listener and says that without one, rows ignore taps and long presses as before. The empty onClick block has no comment of its own, but I am adding a short one there about how the row and the button divide clicks. The constructor javadoc for the existing constructor stays accurate. The new constructor gets its own short javadoc saying it behaves like the three-argument one and that passing null means no callback.

Nothing about the follow protocol changes. The request still sends active_user_id, passive_user_id and is_cancel_follow with the same values. The success, fail and error handlers are the same, the labels and colours are the same, and the data update in onSuccessResponse is the same. The badge and certification logic in convert does not move. A caller that never sets a listener sees no difference at all, apart from the row now also having a long-click listener that returns false.

A test should pin down several things. With no listener, clicking total and long-clicking it raise no error, and the long click returns false. With a listener and no header, a click on the holder bound at index 2 delivers getData().get(2) and 2. After one header view is added, the same member still arrives with index 2. A long click returns whatever the host's onMemberLongClick returns. A click on a holder whose getAdapterPosition is -1 delivers nothing. Clicking the follow button never reaches onMemberClick. Setting the listener after binding, then clicking, reaches the new listener without a rebind.

@@ -4,7 +4,9 @@
  * name, remark, role badge, certification avatar and follow button. The button sends a follow or
  * cancel request through followAndCancle. Its reply updates is_follow on the matching entries of
  * getData(), and relabels the button only while the button still belongs to that user. There are
- * no section headers and no row-level click callback.
+ * no section headers. Tapping or long-pressing a row is passed to an optional OnMemberClickListener
+ * together with the member and its current index in getData(). Without a listener the row ignores
+ * both gestures, as it always has.
  */
 package com.garmeza.app.circle.adapter;
 
@@ -36,6 +38,8 @@
 
 public class MemberJoinListAdapter extends BaseQuickAdapter<MemberJoinBean.DataBean.EncircleUserInfoBean, BaseViewHolder> {
     private Context mContext;
+    // Receives row taps and long presses. May be null, in which case rows ignore both gestures.
+    private OnMemberClickListener mOnMemberClickListener;
 
     /**
      * layoutResId must contain every view id that convert looks up. The context is used for Glide
@@ -44,6 +48,27 @@
     public MemberJoinListAdapter(@LayoutRes int layoutResId, @Nullable List<MemberJoinBean.DataBean.EncircleUserInfoBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also installs the row listener. Passing null
+     * leaves rows without a callback.
+     */
+    public MemberJoinListAdapter(@LayoutRes int layoutResId, @Nullable List<MemberJoinBean.DataBean.EncircleUserInfoBean> data, Context context, @Nullable OnMemberClickListener listener) {
+        this(layoutResId, data, context);
+        mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen pick it up on their next tap, because
+     * the bound handlers read it at click time rather than at bind time.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
     }
 
     @Override
@@ -138,12 +163,54 @@
                 }
             }
         });
+        // The row forwards taps and long presses to the listener. The follow button has its own
+        // click listener, so a tap on it never reaches the row.
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnMemberClickListener listener = mOnMemberClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The index is looked up now, not at bind time, because rows may have moved since.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                listener.onMemberClick(getData().get(position), position);
             }
         });
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMemberClickListener listener = mOnMemberClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return false;
+                }
+                return listener.onMemberLongClick(getData().get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(). Returns -1 while the holder is
+     * not attached to a position (for example during a removal animation) or when the position
+     * falls on a header or footer rather than on a member.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -205,4 +272,22 @@
         };
         VolleyRequestManager.add(mContext, BeanAttentionUser.class, mResponseListener);
     }
+
+    /**
+     * Told when a member row is tapped or long-pressed. position is the member's index in
+     * getData() at the moment of the gesture, with any header views already subtracted. Taps on
+     * the follow button are not reported here.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the row of member is tapped.
+         */
+        void onMemberClick(MemberJoinBean.DataBean.EncircleUserInfoBean member, int position);
+
+        /**
+         * Called when the row of member is long-pressed. Return true if the press was handled,
+         * which also suppresses the ordinary tap that would otherwise follow.
+         */
+        boolean onMemberLongClick(MemberJoinBean.DataBean.EncircleUserInfoBean member, int position);
+    }
 }
